Deleting a draft from the drafts list happens on a single tap, with no chance to back out, and a deleted draft is gone for good. After the last draft is deleted, the screen turns into an empty area, because the "no drafts" message was hidden when the list was filled and never comes back. The in-memory list of drafts also keeps deleted entries. Deleting should ask for confirmation first. Once confirmed, the draft should disappear from the database, the list and the loaded drafts, and the empty-list message should reappear when nothing is left.

Today the screen loads every draft once in onCreate, ordered by ID0 descending, and fills the list in populateDrafts. Each row's delete button holds two tags: the draft as its plain tag and its own row under R.id.tag_view. onDelClick reads both tags, deletes the draft through ArticleDraftDao.delete inside an open and close of a DbHelper, and removes the row from the videoList layout. That is all it does, and it runs the moment the button is pressed.

This behaviour has three weaknesses. First, a draft is unsaved work, and one mistaken tap next to the title throws it away for good. Second, populateDrafts hides txtMsgNoDown with View.GONE as soon as there is at least one draft. Nothing ever shows it again, so after the user deletes every draft they see a blank list with no message. Third, the javadoc on onDelClick admits that the drafts array keeps the deleted entry until the screen is created again. That is harmless right now, but any later code that looks at drafts, such as a count or a check for emptiness, would get the wrong answer.

All three belong to the same feature, deleting a draft properly, so I treat them together. onDelClick becomes a confirmation step. It shows an AlertDialog titled with the draft's title and asking "Delete this draft?". The OK button uses android.R.string.ok and Cancel uses android.R.string.cancel, both from the platform, so no new resources are needed. Cancel has a null listener and only dismisses the dialog. OK calls a new deleteDraft method that does what onDelClick does now, plus the bookkeeping.

I read the draft and the row out of the button's tags before the dialog opens and keep them in final locals. That way the listener works with the objects belonging to the tapped button. The row is passed on directly, so it does not need to be looked up again. onDelClick keeps its exact public signature, because the item layout most probably wires the delete button to it by name through an onClick attribute. Renaming it or changing its parameter would break that without any compiler warning.

deleteDraft deletes from the database, removes the row from videoList, and then keeps the drafts array in step through removeFromDrafts. That method copies every entry except the deleted one into a new array of the same length and trims it with Arrays.copyOf to the number kept. I compare by identity, because the tag is the very ArticleDraft object taken from the array in populateDrafts, so identity is exact and needs no equals on the DAO type. If the trimmed array is empty, deleteDraft shows the empty-list message again.

I considered keeping drafts as an ArrayList instead of an array. The field is package-visible and typed ArticleDraft[], and other code in the package may read it, so I keep the type and replace the array. I also considered simply reloading from the database and calling populateDrafts after each delete. That would reinflate every row, and its empty branch leaves the list as laid out rather than clearing it, so after the last delete the removed row would still be there. A targeted removal avoids both problems.

The message's visibility now goes through one helper, showEmptyMessage, which sets txtMsgNoDown to VISIBLE or GONE. populateDrafts calls it with false where it used to set GONE directly. In its empty branch it now calls it with true before returning. The existing comment there says the message stays visible, which implies the layout already shows it. Setting VISIBLE again on first load is therefore a no-op, but it also makes the branch correct if populateDrafts is ever called a second time. I reword that comment so it says the message is shown, and the list is still left as laid out. I also reword the tag comment above btnDel.setTag, because onDelClick now confirms before deleting.

The javadoc on onDelClick is now false, so it gets replaced with a description of the confirmation and of the two removals. The class header comment also says that deleting removes the draft from the database and its row. It needs to mention the confirmation, the array update and the returning empty message.

Example: suppose the database holds three drafts with ids 7, 5 and 2, loaded in that order. Under the present code, tapping delete on id 5 removes it from the database and its row at once, while drafts still has length 3 and holds 7, 5 and 2. Under the new code, the same tap only opens the dialog. Cancel leaves all three untouched. OK deletes id 5, removes its row, and leaves drafts as 7 and 2 with length 2. The message stays hidden because the length is not zero.

Second example: suppose only id 2 exists. Today, deleting it leaves videoList with no rows and txtMsgNoDown GONE, so the screen looks empty with no explanation. With the change, confirming leaves drafts at length zero and showEmptyMessage(true) brings the message back.

Edge cases: drafts cannot be null inside deleteDraft, because a delete button only exists when populateDrafts found at least one draft and built rows from the array. If the user opens two dialogs for the same row and confirms both, the second run deletes an id that no longer exists and removes a row that is no longer attached. removeFromDrafts finds no identical entry and keeps the length unchanged, so the message logic stays correct. This is probably harmless in the DAO as well, but its delete behaviour on a missing id still has to be checked. A draft with a null title gives a dialog without a title, which is acceptable. The row click path, including isNewAct, the DraftID extra, the ID extra and result code 300, is untouched. A caller that opens this screen from the article editor gets exactly what it gets now.

A test should pin down four things. Pressing delete alone must not delete anything from the database or the list. Cancel must leave both intact. OK must remove the draft from the database, the row from videoList and the entry from drafts, and the array length must drop by one. Deleting the final draft must make txtMsgNoDown visible again, while deleting one of several must leave it gone.

@@ -2,10 +2,14 @@
  * Lists the locally stored article drafts, ordered by ID0 descending, and lets the user open or
  * delete one. Tapping a row either starts the article editor with that draft's id, when the caller
  * set isNewAct, or returns the id to the caller with result code 300. Both paths close this
- * screen. Deleting removes the draft from the database and its row from the list.
+ * screen. Deleting asks for confirmation first, then removes the draft from the database, its row
+ * from the list and its entry from the loaded drafts; once the last draft is gone, the empty-list
+ * message is shown again.
  */
 package com.jaltetor.actArticleEdit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +17,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import dao.ArticleDraft;
 import dao.ArticleDraftDao;
@@ -42,11 +48,12 @@
     }
 
     void populateDrafts() {
-        // With no drafts, the empty-list message stays visible and the list is left as laid out.
+        // With no drafts, the empty-list message is shown and the list is left as laid out.
         if (drafts == null || drafts.length == 0) {
+            showEmptyMessage(true);
             return;
         }
-        findViewById(R.id.txtMsgNoDown).setVisibility(View.GONE);
+        showEmptyMessage(false);
         LinearLayout linMsgList = (LinearLayout) findViewById(R.id.videoList);
         linMsgList.removeAllViews();
         for (int i = 0; i < drafts.length; i++) {
@@ -58,7 +65,7 @@
             txtDate.setText(DateFormatter.format(draft.updateTime));
             txtTitle.setText(draft.title);
             // The delete button carries the draft as its default tag and its row under tag_view,
-            // so onDelClick can delete both without searching the list.
+            // so onDelClick can confirm and then delete both without searching the list.
             btnDel.setTag(draft);
             btnDel.setTag(R.id.tag_view, itemView);
             itemView.setTag(draft);
@@ -88,17 +95,51 @@
     };
 
     /**
-     * Only the row view is removed here. The drafts array keeps the deleted entry until the screen
-     * is created again.
+     * Asks before deleting, since a deleted draft cannot be recovered. Once the user confirms, the
+     * draft is deleted and both its row view and its entry in the drafts array are removed.
      */
     public void onDelClick(View view) {
-        ArticleDraft item = (ArticleDraft) view.getTag();
+        final ArticleDraft item = (ArticleDraft) view.getTag();
+        final View row = (View) view.getTag(R.id.tag_view);
+        new AlertDialog.Builder(this)
+                .setTitle(item.title)
+                .setMessage("Delete this draft?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(item, row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void deleteDraft(ArticleDraft item, View row) {
         DbHelper dbHelper = new DbHelper(this);
         dbHelper.open();
         ArticleDraftDao.delete(dbHelper, item.id);
         dbHelper.close();
         LinearLayout linMsgList = (LinearLayout) findViewById(R.id.videoList);
-        linMsgList.removeView((View) view.getTag(R.id.tag_view));
+        linMsgList.removeView(row);
+        removeFromDrafts(item);
+        if (drafts.length == 0) {
+            showEmptyMessage(true);
+        }
+    }
+
+    void removeFromDrafts(ArticleDraft item) {
+        ArticleDraft[] remaining = new ArticleDraft[drafts.length];
+        int kept = 0;
+        for (ArticleDraft draft : drafts) {
+            if (draft != item) {
+                remaining[kept++] = draft;
+            }
+        }
+        drafts = Arrays.copyOf(remaining, kept);
+    }
+
+    void showEmptyMessage(boolean empty) {
+        findViewById(R.id.txtMsgNoDown).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
